When a user agrees to the robot privacy policy, the page always opens the map home page, even if the caller only wants consent and then to carry on where it was. The page is launched for a result, yet agreeing reports nothing back. Let a caller choose at launch to get control back with a success result after agreement. Launches that do not ask for this must behave as today.

The page is started through activity.startActivityForResult with request code 3211, so its launch contract suggests that a caller can learn how the visit ended. The agreement path does not honour that. When handleStateChanged receives 1, it shows the privacyAgreeSuccess toast and calls RobotMapHomeActivity.start, without setting a result or finishing the page. That suits a first-time flow, but it is awkward for a caller that only needs consent before continuing its own work. The robot settings fragments also launch this page, and they are plausible candidates for such a return, although whether they should use it is a separate decision.

I want the choice to belong to the caller, so I add a trailing returnAfterAgree parameter to start, with a default of false, and carry it as an intent extra. Always finishing with a result would be simpler, but it would take the map home page away from flows that rely on it today. Deducing the choice from showAgreeBtn or showDisagreeBtn would also be wrong, because those flags only say which buttons to display. RobotPasswordValidateActivity already passes true for showAgreeBtn, and RobotServiceImpl passes both flags by position, so a last, defaulted parameter leaves their calls compiling and behaving as they do now.

The decision is made where state code 1 is handled, not where the agree button is clicked. At the click the option has only been requested, and a success result sent then could be false. I read the extra from the activity's intent at that point, so no extra field is needed and the choice survives a recreation of the activity. The success toast stays in both cases, because the user still needs the confirmation.

Take a launch with showAgreeBtn = true and no seventh argument. State code 1 shows the toast and opens the map home page, both under the present lines and under the new ones. With returnAfterAgree = true, the same code 1 shows the toast, sets Activity.RESULT_OK and finishes, so the launching activity receives request code 3211 with RESULT_OK. State code 2 still calls restartRobot whatever the flag says. If the user leaves without agreeing, no success is set on this path, and the platform default of RESULT_CANCELED applies. The result goes to the activity passed to start, so a fragment that wants it has to have its host forward it.

The comments on handleStateChanged and start need to describe the second outcome, and the header's remark about launch extras sharing the password page's keys needs an exception for the new one. A test should deliver state code 1 with the extra absent and with it true, and check that exactly one of the two exits happens each time. It should also check that code 2 never finishes the page with RESULT_OK.

@@ -3,8 +3,10 @@
  * the launch intent asks for them. Agreeing calls applyOption(2) directly. Disagreeing first asks
  * for confirmation in a TipsDialog and calls applyOption(1) only on its confirm button. The view
  * model answers through stateData and selectionData, whose codes lead to the map home page, a
- * robot restart, the robot video or RobotPasswordValidateActivity. The launch extras use the same
- * keys as the password page, and onCreate and onDestroy defer to AppRecoveryUtils in the same way.
+ * robot restart, the robot video or RobotPasswordValidateActivity. A caller can ask to get control
+ * back after agreement instead of the map home page. Apart from the extra for that choice, the
+ * launch extras use the same keys as the password page, and onCreate and onDestroy defer to
+ * AppRecoveryUtils in the same way.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -57,19 +59,25 @@
     }
 
     /**
-     * stateData code 1 shows the success toast and then opens the map home page. Code 2 restarts
-     * the robot, and other codes are ignored.
+     * stateData code 1 shows the success toast and then opens the map home page, or finishes with
+     * RESULT_OK when the caller asked to return after agreement. Code 2 restarts the robot, and
+     * other codes are ignored.
      */
     private fun handleStateChanged(value: Int?) {
         when (value) {
             1 -> {
                 showToast2(getString(ResourceIds.privacyAgreeSuccess))
-                RobotMapHomeActivity.start(
-                    this,
-                    viewModel.devId,
-                    viewModel.channelId,
-                    viewModel.mapId
-                )
+                if (intent.getBooleanExtra("extra_is_return_after_agree", false)) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    RobotMapHomeActivity.start(
+                        this,
+                        viewModel.devId,
+                        viewModel.channelId,
+                        viewModel.mapId
+                    )
+                }
             }
 
             2 -> viewModel.restartRobot()
@@ -227,7 +235,9 @@
     companion object {
         /**
          * Both button flags default to false, so callers that omit them get a page with no agree
-         * or disagree choice. The page is launched for a result with request code 3211.
+         * or disagree choice. The page is launched for a result with request code 3211. With
+         * returnAfterAgree set, a successful agreement finishes the page with RESULT_OK instead
+         * of opening the map home page. The result goes to the given activity.
          */
         fun start(
             activity: Activity,
@@ -235,7 +245,8 @@
             channelId: Int,
             listType: Int,
             showAgreeBtn: Boolean = false,
-            showDisagreeBtn: Boolean = false
+            showDisagreeBtn: Boolean = false,
+            returnAfterAgree: Boolean = false
         ) {
             val intent = Intent(activity, RobotPreviewPrivacyPolicyActivity::class.java)
 
@@ -244,6 +255,7 @@
             intent.putExtra("extra_list_type", listType)
             intent.putExtra("extra_is_show_agree_btn", showAgreeBtn)
             intent.putExtra("extra_is_show_disagree_btn", showDisagreeBtn)
+            intent.putExtra("extra_is_return_after_agree", returnAfterAgree)
 
             activity.startActivityForResult(intent, 3211)
         }
